The payment chooser treats cash as always available at a fixed 9.5 discount. Its cash label is written once when the window is built, and a screen has no way to say that an item cannot be bought with cash, or that its discount is different or absent. Stamps and gold can already be shown as unsupported with a short tip. Screens should be able to do the same for cash, including the gift-item wording, and choose the discount shown. An unsupported cash option must never appear selected. Screens that say nothing about cash should see what they see today.

The cash label is assembled in the constructor and given to the box there. It begins with a plain prefix and a first small piece, then appends the literal 9.5 at 18 and a closing character at 12, both in the tips color. The number is a constant inside a piece of view setup, so every item that opens this window advertises the same cash discount, whether or not it applies to that item.

The second half of the gap is support. The class header says that methods the item does not support get disabled, but it describes that in terms of the stamps and gold labels. Cash has a tips view declared next to stampsTips and goldTips, so the row is evidently meant to carry the same kind of explanation, yet a screen has no public way to ask for it. The result is a chooser that offers cash for an item that may not accept it.

I want one public entry point for the row, setCashStatus, taking whether cash is supported and the discount to show. I considered adding these arguments to the existing setStatus overloads and decided against it. Those are split by balance type, and cash has no balance, so each family would need the same extra parameters and the same code. A separate method serves both families and leaves the present signatures untouched.

A three-argument form also takes count, where 2 selects the gift-item tip and anything else selects the ordinary one. That is the convention the gold row probably already follows, and there is a screen for presenting goods as well as one for confirming a purchase, so the gift wording has a natural user. The two-argument form passes 1, which gives the ordinary tip.

For the label, I keep the constructor's first two steps as they are and store that builder as cashLabelPrefix. A private buildCashLabel copies it and appends the discount and the closing character. Copying matters: appending directly to the stored builder would make each later call pile another discount onto the text. SpannableStringBuilder's copying constructor carries the spans across, so the small tinted piece should keep its look. The alternative, rebuilding the whole label from literals in a second place, would leave two copies of the same text to keep in step.

Take the values. Today the constructor always ends the label with 9.5 at size 18 and the closing character at 12. Afterwards it passes DEFAULT_CASH_DISCOUNT, which is that same 9.5, through buildCashLabel, and the pieces, sizes and color come out identical. With a discount of 8.8 the prefix is followed by 8.8 at 18 and the closing character at 12. No present call can produce that second label.

A null or empty discount needs its own meaning, because an item may be payable by cash at full price. Appending the closing character alone would leave a dangling unit with no number in front of it, so buildCashLabel leaves out both pieces and the label stops after the prefix. I take the discount as a String instead of a number because the label only displays it, and this avoids any question of how a float such as 9.5 or 9 should be formatted.

When cash is unsupported, the row gets a bare label, a disabled box and a visible tip. The box is also unchecked. Both screens that use this window hand their current payment to setPayment, and that payment can be cash, so a box may well be checked before the row is turned off. Leaving it checked would show a selected method that cannot be used.

The opposite order has to work too. As written, the CASH case in setPayment checks the box unconditionally, so calling it after cash has been turned off would bring the contradiction back. I guard that case with isCashSupported, a flag that starts true, so a screen that never mentions cash still gets cash checked exactly as now. I prefer the flag to reading the box's enabled state, since the flag depends only on what a screen has said and not on how the layout happens to set the view up. The comment above setPayment needs to mention this exception.

Turning cash back on enables the box, hides the tip and restores the full label, but does not check it again. The window does not remember that cash was once preselected, and guessing could leave two boxes checked, because setPayment does not clear the others. A screen that wants cash selected again calls setPayment. With neither stamps nor gold chosen, turning cash off leaves nothing selected, and I think that is honest: picking a substitute method is the screen's decision.

The row order should follow from sortPayment, which already puts enabled rows before disabled ones in stamps, gold, cash order. Its documented example, with only stamps disabled, gives gold, cash, stamps. If cash is then marked unsupported as well, the order becomes gold, stamps, cash. So setCashStatus ends by calling sortPayment, as the balance method just above it does. A later balance update that sorts again should keep cash in the disabled group, as long as it leaves the cash box alone; that is probably so, and worth confirming.

A test should pin down a fresh window's label text ending in 9.5 and its closing character, then a call with 8.8 followed by one with null, to prove that nothing accumulates in the stored prefix. It should cover both tips, with count 1 and count 2, and both orders of preselecting cash and marking it unsupported, each leaving the box unchecked. Finally, it should turn cash off and on again and check that the tip is gone, the box is enabled but unchecked, and setPayment can check it once more.

@@ -1,7 +1,8 @@
 /*
  * Full-screen chooser for a payment method, built from three checkbox rows: stamps, gold and cash.
  * One of the setStatus overloads fills the stamps label and, for one family, the gold label from a
- * fetched balance, and disables any method the item does not support. sortPayment then reorders
+ * fetched balance, and disables either of them when the item does not support it. setCashStatus
+ * does the same for cash and sets the discount on its label. sortPayment then reorders
  * the rows so enabled ones come first. refreshUI checks exactly the tapped box and setPayment
  * preselects one. The panel slides in on show, and the overridden dismiss only starts the
  * slide-out, leaving the real close to exit().
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
     private LinearLayout paymentLayout;
     private Button close;
     private TextView stampsTips, goldTips, cashTips;
+    /**
+     * Discount shown on the cash label until setCashStatus replaces it.
+     */
+    private static final String DEFAULT_CASH_DISCOUNT = "9.5";
+    /**
+     * The cash label up to the discount; buildCashLabel copies it and never appends to it.
+     */
+    private SpannableStringBuilder cashLabelPrefix;
+    /**
+     * The last value given to setCashStatus; while false, setPayment does not check cash.
+     */
+    private boolean isCashSupported = true;
 
     public interface OnAnchorItemClickListener {
         void onAnchorItemClick(Payment payment);
@@ -91,9 +105,9 @@
         // each side of it.
         SpannableStringBuilder style = new SpannableStringBuilder("现金支付 ");
         style.append(SpannableStringUtil.getFontAndColorSpan("QQ钱包、微信支付", 12, context.getResources().getColor(R.color.style_tips_color)));
-        style.append(SpannableStringUtil.getFontAndColorSpan("9.5", 18, context.getResources().getColor(R.color.style_tips_color)));
-        style.append(SpannableStringUtil.getFontAndColorSpan("折", 12, context.getResources().getColor(R.color.style_tips_color)));
-        cash.setText(style);
+        // buildCashLabel adds the last two pieces, so that setCashStatus can change the discount.
+        cashLabelPrefix = style;
+        cash.setText(buildCashLabel(DEFAULT_CASH_DISCOUNT));
 
         // Each listener receives this window, which gives it access to the package-private
         // refreshUI and exit.
@@ -124,7 +138,8 @@
 
     /**
      * Checks only the given box and leaves the other two as they are, whereas refreshUI clears
-     * them. A null payment throws NullPointerException from the enum switch.
+     * them. Cash is not checked while setCashStatus has it marked as unsupported. A null payment
+     * throws NullPointerException from the enum switch.
      */
     public void setPayment(Payment payment) {
         switch (payment) {
@@ -135,7 +150,9 @@
                 stamps.setChecked(true);
                 break;
             case CASH:
-                cash.setChecked(true);
+                if (isCashSupported) {
+                    cash.setChecked(true);
+                }
                 break;
             default:
                 break;
@@ -283,6 +300,48 @@
         sortPayment();
     }
 
+    public void setCashStatus(boolean isSupported, String discount) {
+        // count defaults to 1, which selects the not-supported tip over the gift-item tip.
+        setCashStatus(isSupported, discount, 1);
+    }
+
+    /**
+     * Sets the cash row. Unsupported cash is disabled, unchecked and explained by a tip, and
+     * discount is ignored. Supported cash shows the discount, or none if it is null or empty.
+     * Turning cash back on does not check it again.
+     */
+    public void setCashStatus(boolean isSupported, String discount, int count) {
+        isCashSupported = isSupported;
+        if (!isSupported) {
+            cash.setText("现金支付");
+            cash.setEnabled(false);
+            // setPayment may have checked the box before cash was marked as unsupported.
+            cash.setChecked(false);
+            // A count of 2 selects the gift-item tip text.
+            if (count == 2) {
+                cashTips.setText("赠送道具不支持现金支付");
+            } else {
+                cashTips.setText("当前商品不支持现金支付");
+            }
+            cashTips.setVisibility(View.VISIBLE);
+        } else {
+            cash.setText(buildCashLabel(discount));
+            cash.setEnabled(true);
+            cashTips.setVisibility(View.GONE);
+        }
+
+        sortPayment();
+    }
+
+    private SpannableStringBuilder buildCashLabel(String discount) {
+        SpannableStringBuilder style = new SpannableStringBuilder(cashLabelPrefix);
+        if (!TextUtils.isEmpty(discount)) {
+            style.append(SpannableStringUtil.getFontAndColorSpan(discount, 18, context.getResources().getColor(R.color.style_tips_color)));
+            style.append(SpannableStringUtil.getFontAndColorSpan("折", 12, context.getResources().getColor(R.color.style_tips_color)));
+        }
+        return style;
+    }
+
     /**
      * Empties paymentLayout, then re-adds each checkbox's parent: enabled ones first, then
      * disabled, each pass in stamps, gold, cash order. Example: stamps disabled with gold and cash
